Campus links tapped inside an in-app web page do nothing useful: the in-web route reports failure for them, although the same links open the school screen from elsewhere in the app. They should open that school from web pages too, while plain links keep being declined.

In `inWebOpenUrl` the `CAMPUS` type shares a branch with `ACTIVITY`, `LAUNCH` and `LINK`, and that branch only returns false. The comments around it say outright that `openUrl` does route campus links, so the app has a screen for them and only the in-web path declines. `BridgetWebFragment` uses the boolean from this method as the answer to whether a URL was handled, so a false for a campus link probably leaves the web view trying to load an address it cannot display.

`LINK` has a good reason to stay in the failing branch: a plain http address met inside a web page belongs to that page, and claiming it would probably interrupt normal browsing. A campus link has no such reason, since it names a native screen just as a course link does. I therefore give `CAMPUS` its own branch and leave the other three types where they are. Delegating to `openUrl` for this one type would also work, but it would classify the URL a second time and break the pattern of the neighbouring cases, which launch their screen directly.

Take a campus link with `id=12`. Today the method returns false and starts nothing; with the new branch it calls `SchoolHomeActivity.launch` with 12 and returns true. A campus link without an id gives false today and still does, because the missing value is checked before any screen starts. For `id=abc`, `Integer.valueOf` throws a `NumberFormatException` inside the method's try block, which should end in the same quiet false as for other malformed ids; that is worth confirming.

The hash has no role on the school screen, so the new branch ignores it, as the course branch does. Two comments claim that `CAMPUS` fails here and have to be corrected to speak of `LINK` alone. A test should pin down the launched id and the true result for a valid campus link, false for a missing or non-numeric id, and false for a plain http link.

@@ -427,7 +427,7 @@
             return false;
         }
 
-        // Unlike openUrl, CAMPUS and LINK return false here, so plain http links are not opened,
+        // Unlike openUrl, LINK returns false here, so plain http links are left to the web page,
         // and the hash reaches the post and login screens.
         UriType type = ComponentUriBrowseUtil.getTypeOfUrl(urlStr);
         HashMap<String, String> queryParams;
@@ -478,8 +478,15 @@
                 }
                 CourseHomeFragment.launch(activity, Integer.valueOf(queryParams.get("id")));
                 return true;
-            // CAMPUS and LINK are routed by openUrl but report failure in this method.
             case CAMPUS:
+                queryParams = ComponentUriBrowseUtil.getQueryParameters(urlStr, "id");
+                if (queryParams == null || queryParams.get("id") == null) {
+                    return false;
+                }
+                // The school screen takes only the id, so the hash is not passed on.
+                SchoolHomeActivity.launch(activity, Integer.valueOf(queryParams.get("id")).intValue());
+                return true;
+            // LINK is routed by openUrl but reports failure in this method.
             case ACTIVITY:
             case LAUNCH:
             case LINK:
